A reading plan tab can show books that no longer match the server. When a reload succeeds but brings no books, the old rows stay on screen and look current. When two reloads overlap, an older answer can replace a newer one and close the loading dialog early. An answer that arrives during editing drops the rows out of edit mode while the shared button still reads 确定. The tab should follow the newest successful answer, including an empty one. The dialog should wait for the latest reload, and rows and button should agree.

The success callback replaces the adapter only when the response is successful and the list holds at least one book. A null or empty list falls through without doing anything, and the comment beside the check says so: the previous adapter and its rows remain. On a first load that is harmless, because there is nothing to leave behind. On a later load it is wrong, since a successful answer without books is still an answer, and the reader goes on seeing books that the plan no longer has.

The second gap comes from how often loads start. Each onResume calls initData, and initData sends a request without regard to one that is still running. If somebody leaves the screen and comes back quickly, two requests are under way and nothing ties a callback to its own request. Whichever answer arrives last wins, even if it belongs to the older request. The first one to arrive also dismisses the dialog, although the newer load is still pending.

The third gap concerns edit mode. btnEditList flips editMode on the adapter and sets the shared label, so the mode lives in an object that each good answer throws away. The loading dialog is probably cancelable, so a user can dismiss it and press the button over the old rows while a reload runs. The fresh adapter then starts without the edit state, but nobody touches the label, which still says 确定 over rows in normal mode. The next press turns editing on and sets the same label again, so it appears to do only half its work.

These three belong together, because each is a case where an answer lands in a state the callback did not expect. I want one place that decides what an answer does to the rows, the mode and the label. The callback can then stay short: close the dialog if appropriate, and hand over the books if the response is successful.

For ordering, the obvious rule is to accept only the answer to the load started last. I reject it because it loses good data. Suppose load 2 fails and load 1 then succeeds: under that rule the tab ignores the only usable answer, and on a first visit it stays blank. So I keep two numbers. startedLoad is the latest load sent, and shownLoad is the newest load whose result is on screen. An answer is dropped only when its number is below shownLoad. The dialog follows the other number, and closes only for the answer to startedLoad.

Blocking a second load while one is running would be another way out, but it works against onResume, which reloads precisely because something may have changed while the user was away. Skipping that request would leave the tab with the answer to a question asked before they left. Numbering the loads keeps the requests as they are and costs two int fields.

Take load 1 and load 2 in flight, with the answer to 2 holding three books and arriving first, then the answer to 1 holding five. At present the tab shows three rows, then jumps to the older five. With the numbers, the first answer sets shownLoad to 2 and closes the dialog. The second has loadNo 1, which is less than 2, so showBooks returns and the three rows stay. In the opposite order, the five rows appear while the dialog remains open, and the answer to load 2 replaces them and closes it.

For the empty answer, take a tab showing four books and a successful response with an empty list. Today size() > 0 is false and the four rows remain. After the change, the adapter reference becomes null and the list view gets a null adapter, so no rows are left. I treat a null list on a successful response the same way, because a server that omits an empty array probably reaches us as null. A response where isSuccess() is false says nothing about the books, so it leaves the rows alone, as does a failed request. Neither of them advances shownLoad.

I considered giving the empty case an adapter over an empty list. That would let the button switch a tab with no rows into edit mode, which helps nobody. Dropping the reference fits the check that btnEditList already has: without an adapter it does nothing. Its comment has to say that this now also holds after an empty answer. The list view's class is our own widget, so it is worth checking that it passes a null adapter through as a plain list view does.

On a reload with books, I carry the mode over to the fresh adapter instead of resetting the label. The user has just asked to edit, and dropping out of that because a request finished is surprising. The label already reads 确定, so only the adapter needs the value, and I set it before the adapter is attached so the first rows drawn are already right. onResume still leaves edit mode before it starts its load, so the mode can only carry over if the button was pressed after that.

When an empty answer arrives during editing there are no rows left to edit, so the mode has to end and the label has to return to 编辑. This must happen before the reference is cleared. onResume resets the label only when there is an adapter, so a label left at 确定 would survive the next resume on an empty tab. I touch the label only if this tab was in edit mode, because the button is shared.

That sharing leaves one limit. The host activity keeps these fragments together in a list and creates them by id, so several tabs probably react to the same press. If one of them turns out empty while another is in edit mode, the label follows the empty one. Solving that would mean moving the mode out of the fragments and into the host, which goes well beyond how one tab treats its answers.

Setting the mode and the label together now has three users: the press, the resume and the empty answer. I put the pair in applyEditMode so the two cannot drift apart, and it relies on its callers having checked for an adapter. Redrawing stays in btnEditList, the one caller that needs it, because onResume does not redraw today and should keep behaving that way. The null check on the dialog moves into closeLoadDialog and covers both callbacks, and calling dismiss on a dialog that is already closed is harmless.

A test should drive the callbacks by hand in a chosen order. It should pin that an empty and a null list both clear four existing rows, that an unsuccessful response clears none, and that answer 1 after answer 2 changes nothing. It should also check that answer 1 is still shown when load 2 has failed, and that the dialog stays open until load 2 reports. For editing, it should press the button before the answer and expect edit mode with 确定 when books arrive, and 编辑 when none do.

@@ -4,7 +4,8 @@
  * arguments bundle built by newInstance and is read once in initView. The shared edit button is
  * found in the host activity's layout, not this fragment's. A press on it reaches this fragment
  * through SthController, which this fragment joins in initView and leaves in onDetach, and then
- * onReactListener and btnEditList. Each onResume leaves edit mode and reloads the list.
+ * onReactListener and btnEditList. Each onResume leaves edit mode and reloads the list. The rows
+ * follow the newest successful answer, so an answer without books empties the tab.
  */
 package com.dorreza.primarylibrary.commentlibrary.ui.newstarhome;
 
@@ -58,6 +59,14 @@
      * setObjects.
      */
     private int tabId;
+    /**
+     * Number of the load started last. Only the answer to that load closes the loading dialog.
+     */
+    private int startedLoad;
+    /**
+     * Number of the newest load whose result is on screen, 0 before the first one.
+     */
+    private int shownLoad;
 
     @Override
     protected String setTag() {
@@ -105,25 +114,33 @@
     public void onResume() {
         super.onResume();
         if(privateBookItemAdapter != null){
-            privateBookItemAdapter.editMode = false;
-            btn_bianji.setText("编辑");
+            applyEditMode(false);
         }
         initData();
     }
 
     /**
      * Flips the adapter's editMode, sets the shared button label to match, and redraws the rows.
-     * This does nothing until a successful load has created the adapter.
+     * This does nothing while there is no adapter, which is the case until a load has brought
+     * books and again after a load that brought none.
      */
     public void btnEditList(){
         if(privateBookItemAdapter != null){
-            privateBookItemAdapter.editMode = !privateBookItemAdapter.editMode;
-            if(privateBookItemAdapter.editMode){
-                btn_bianji.setText("确定");
-            }else {
-                btn_bianji.setText("编辑");
-            }
+            applyEditMode(!privateBookItemAdapter.editMode);
             privateBookItemAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the adapter's editMode and the shared button label together, so that they always
+     * agree. The adapter must exist; redrawing the rows is left to the caller.
+     */
+    private void applyEditMode(boolean editMode) {
+        privateBookItemAdapter.editMode = editMode;
+        if(editMode){
+            btn_bianji.setText("确定");
+        }else {
+            btn_bianji.setText("编辑");
         }
     }
 
@@ -161,38 +178,66 @@
         if (!TextUtils.isEmpty(curBookJson)) {
             curBookVo = mGson.fromJson(curBookJson, ActivityBookVo.class);
         }
+        // Leaving and coming back quickly can put two loads under way at once, so each one gets a
+        // number by which its answer can be placed.
+        final int loadNo = ++startedLoad;
         loadDialog.show();
         long recordId = SharePrefUtil.getLong(FFApplication.instance, SharePreConfigKey.KEY_ACTIVITY_RECORD_ID, 0L);
         CommonAppModel.readingBookList(recordId,tabId,new HttpResultListener<ReadingBookListResponseVo>() {
 
             @Override
             public void onSuccess(ReadingBookListResponseVo data) {
-                if (loadDialog != null && loadDialog.isShowing())
-                    loadDialog.dismiss();
-                // Only a successful response with at least one book replaces the adapter. A null
-                // or empty list leaves the previous adapter and its rows on screen.
+                closeLoadDialog(loadNo);
+                // An unsuccessful response says nothing about the books, so the rows stay.
                 if (data.isSuccess()) {
-                    List<ActivityBookVo> list = data.getActivityBookVoArr();
-                    if(list != null && list.size() > 0){
-                        // A fresh adapter is created on each successful load, so edit state held
-                        // by the old adapter does not carry over.
-                        privateBookItemAdapter = new PrivateBookItemAdapter(getActivity(), list);
-                        private_book_listview.setAdapter(privateBookItemAdapter);
-                        privateBookItemAdapter.setObjects(list,tabId);
-                    }
+                    showBooks(loadNo, data.getActivityBookVoArr());
                 }
             }
 
             @Override
             public void onFailed(Exception e, String msg) {
-                // The dialog is null once onDestroy has run, so a response that arrives after that
-                // point must not touch it.
-                if (loadDialog == null) {
-                    return;
-                }
-                loadDialog.dismiss();
+                closeLoadDialog(loadNo);
             }
         });
+    }
+
+    /**
+     * Closes the loading dialog, unless a later load is still waiting for its answer.
+     */
+    private void closeLoadDialog(int loadNo) {
+        // The dialog is null once onDestroy has run, so a response that arrives after that
+        // point must not touch it.
+        if (loadDialog == null || loadNo != startedLoad) {
+            return;
+        }
+        loadDialog.dismiss();
+    }
+
+    /**
+     * Puts the books of a successful load on screen. A null or empty list empties the tab, and
+     * the answer to an older load than the one on screen is ignored.
+     */
+    private void showBooks(int loadNo, List<ActivityBookVo> list) {
+        if (loadNo < shownLoad) {
+            return;
+        }
+        shownLoad = loadNo;
+        boolean editing = privateBookItemAdapter != null && privateBookItemAdapter.editMode;
+        if (list == null || list.isEmpty()) {
+            // Without rows there is nothing to edit, so the shared button must not stay on "确定".
+            if (editing) {
+                applyEditMode(false);
+            }
+            privateBookItemAdapter = null;
+            private_book_listview.setAdapter(null);
+            return;
+        }
+        // A fresh adapter is created on each load with books. It takes over the edit mode, because
+        // the button may have been pressed while the load was running.
+        privateBookItemAdapter = new PrivateBookItemAdapter(getActivity(), list);
+        privateBookItemAdapter.editMode = editing;
+        private_book_listview.setAdapter(privateBookItemAdapter);
+        privateBookItemAdapter.setObjects(list,tabId);
     }
 
     @Override
